A user capability can be read out as text through getValue, but there is no way back. Code that keeps capability names in its own settings has only strings, and __newInstance and _newInstance(Object) fail on a string with a ClassCastException. Both should accept a capability's text value and return the same wrapper that the matching constant gives. Text that matches no capability should raise an IllegalArgumentException quoting it. Callers also need to ask beforehand, through a static __isKnownValue(String), whether this version has such a capability. Passing a constant or null must behave as it does today.

The class is a one-way street at the moment. getValue hands out the text of the wrapped UserCapabilityEnum, but nothing takes that text and leads back to a wrapper. A capability is exactly the kind of thing that people write down by name, in a role description or a settings file, so the missing direction matters for this type.

The natural entry point looks as if it would accept text, because both __newInstance and _newInstance declare their parameter as Object. It does not. The first thing __newInstance does with a non-null argument is cast it to org.apache.axis.encoding.Extensible in order to ask for its extension. A String is not Extensible, so the call ends in a ClassCastException that talks about Axis types and says nothing about capabilities. Even past that point, the constructor call casts the argument to UserCapabilityEnum, which would fail as well.

I want the translation from text to constant to happen at the very top of __newInstance, before the extension check. Then the rest of the method sees only what it sees today: a constant or null. A string therefore benefits from the same reuse as the constant itself, and there is no second path that could drift from the first. Since _newInstance(Object) simply delegates, it gains the behaviour without any code of its own; only its comment has to mention it.

For the lookup I rely on UserCapabilityEnum.fromValue, the static counterpart to getValue that Axis puts on its enumeration classes. It signals an unknown value with an IllegalArgumentException, which as far as I know carries no message. I catch that in one small private method, findByValue, which returns null for no match. The two public operations then decide for themselves what no match means: __newInstance throws a fresh IllegalArgumentException with the offending text in quotes, and __isKnownValue answers false. Because fromValue belongs to the library class, its presence and its exception are worth confirming against the jar in use.

One alternative is a constructor taking a String. I reject it for two reasons. It would always build a new wrapper, detached from the one stored on the constant, and it would make a bare null argument ambiguous between two constructors. An overload of __newInstance for String has a milder form of the same trouble: a literal null would start to bind to it. Testing the runtime type inside the existing method leaves every present call resolving exactly as before. Another option would be to walk the factory's collection of all capabilities and compare texts, but the factory fills allEnums with newly constructed wrappers, so that would also return objects other than the attached ones.

Take the text that UserCapabilityEnum.CanUseLineage.getValue() returns. Passed to __newInstance now, it reaches the Extensible cast and throws ClassCastException. With the new behaviour, findByValue turns it into the CanUseLineage constant, the extension check runs on that constant, and the result is the wrapper already attached to it, or a new one if none is attached yet. Take "noSuchCapability" next. Today it gives the same ClassCastException as a valid name, so the two cases cannot be told apart. Afterwards it gives an IllegalArgumentException reading Unknown user capability: 'noSuchCapability', and __isKnownValue("noSuchCapability") returns false.

Existing use stays intact. The secured feature and secured function classes pass the value of a capability property to __newInstance; that is probably a UserCapabilityEnum or null, and neither is a String, so the new branch is skipped. The factory that attaches wrappers with _setExtension uses the constructor, whose signature I leave alone. The only inputs whose outcome differs are strings, and all of those fail today.

Null deserves a separate look because the two operations treat it differently. For __newInstance, null is not an instance of String, so it still produces a wrapper around nothing, as now. For __isKnownValue, null is simply not the name of a capability, so it answers false before the lookup is attempted. An empty string is ordinary text and goes through the lookup; I expect no constant to carry it, so it would be rejected like any other unknown name.

I keep the match exact. Ignoring case or trimming spaces would be friendlier to hand-written settings, but it would mean guessing what the writer meant, and the text from getValue needs no such help. Quoting the value in the message makes a stray space easy to spot. The descriptive comments also need attention: the one at the top of the class, the one on the delegating method and the one explaining when a new wrapper is created all describe an argument that can only be an object, so they have to cover text too.

A test should pin the round trip first: for a constant, __newInstance of its text and __newInstance of the constant return the identical instance, whichever is called first. It should then check that _newInstance(Object) agrees, that an unknown name raises IllegalArgumentException with the name in its message, and that __isKnownValue is true for a constant's text and false for an unknown name and for null. A last case should confirm that __newInstance(null) still returns a wrapper instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Cognos 10.1.1 UserCapabilityEnum behind IUserCapabilityEnum. __newInstance keeps one
  * wrapper per Cognos object: it reuses the wrapper stored as the object's Axis extension, and
- * otherwise it creates one and stores it there. getValue and toString delegate to the wrapped
+ * otherwise it creates one and stores it there. It also takes a capability's text value, as
+ * returned by getValue, and wraps the matching constant; __isKnownValue tells beforehand
+ * whether there is such a constant. getValue and toString delegate to the wrapped
  * object, and the class has no fields of its own.
  */
 package com.zalvaza.cogfusion.impl10_1_1.enumeration;
@@ -39,7 +41,8 @@
 
   public <T extends IFusionObject> T _newInstance(Object aObject)
   {
-    // Calls the static factory, so the per-object reuse applies to this path too.
+    // Calls the static factory, so the per-object reuse and the lookup by text value
+    // apply to this path too.
     return __newInstance(aObject);
   }
   
@@ -49,15 +52,35 @@
 
 
 
+  /**
+   * Returns the wrapper for a capability, given as a constant or by its text value.
+   *
+   * @param aCognosObject a UserCapabilityEnum, the text value of one, or null
+   * @return the wrapper attached to the constant, created if there is none yet;
+   *         for null, a new wrapper around nothing
+   * @throws IllegalArgumentException if a text value matches no capability
+   */
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
   {
+    // Swap a text value for its constant first, so that both share one wrapper
+    if (aCognosObject instanceof String)
+    {
+      UserCapabilityEnum capability = findByValue((String)aCognosObject);
+      if (capability == null)
+      {
+        throw new IllegalArgumentException("Unknown user capability: '" + aCognosObject + "'");
+      }
+      aCognosObject = capability;
+    }
+    
     // Reuse the wrapper already attached to the Cognos object, if any
     if ((aCognosObject != null) && (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null))
     {
       return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
     }
     
-    // Runs for null or for an object not yet wrapped; with null, nothing gets cached.
+    // Runs for null or for a constant not yet wrapped, whether it was passed directly or
+    // found by its text value; with null, nothing gets cached.
     UserCapabilityEnumImpl_10_1_1 returnedObject = new UserCapabilityEnumImpl_10_1_1((UserCapabilityEnum)aCognosObject);
     
     // After caching, repeat calls with this object return this exact wrapper.
@@ -70,6 +93,32 @@
   }
   
 
+  /**
+   * Tells whether __newInstance can resolve the given text value.
+   *
+   * @param aValue the text value of a capability, matched exactly
+   * @return true if a capability has this text value; false otherwise, and for null
+   */
+  public static boolean __isKnownValue(String aValue)
+  {
+    return (aValue != null) && (findByValue(aValue) != null);
+  }
+  
+
+  private static UserCapabilityEnum findByValue(String aValue)
+  {
+    try
+    {
+      return UserCapabilityEnum.fromValue(aValue);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // No constant has this text; the callers decide what that means.
+      return null;
+    }
+  }
+  
+
   private UserCapabilityEnum getCognosUserCapabilityEnum()
   {
     return (UserCapabilityEnum)cognosObject;
@@ -77,6 +126,7 @@
   
   public String getValue()
   {
+    // __newInstance accepts this text and leads back to the same constant.
     String stringReturn = getCognosUserCapabilityEnum().getValue();
     return stringReturn;
   }
